A page that leaves the live gift-bag view has to stop three event pushes: the current-user event, the package-list event and the new-user event. Today each needs its own unregister request, and the page must wait for three replies to know it is finished. Please let the page send a single action, `unregisterAllGiftBagEvents`, that drops all three and gets exactly one reply once all three have reported. Success is code 0 with an empty `data` object. If any fails, the reply is code -1 with the first failure's message. A failure must not stop the others from being attempted. The existing nine actions keep working as they do.

The plugin claims nine actions, and `onEvent` compares the incoming name with each of them in turn. Its unregister names cover one push each: `unregisterCurUserHasGetGiftBagEvent`, `unregisterUpdatePackageLisEvent` and `unregisterCurNewUserHasGetGiftBagEvent`. Nothing in the set stands for all of them, so a page that is closing has to send three requests, keep three callback ids and count the replies itself. The cause is simply that each branch is tied to one proxy call and one envelope.

The proxy already has what is needed, because each unregister handler takes a `DefaultRequest` and answers with a `DefaultResponse`. I can therefore add a tenth action that calls the three existing methods, with no new method on the proxy. Each call still gets a `BridgeRequest` carrying the name of the single action it stands for, not the new name. If the proxy looks at the action inside the request, which it probably may, it sees a name it already knows.

The real work is the reply. Passing the page's callback id to three independent result callbacks would post three envelopes to one id, and the page could take the first success as the end of the matter. I use one collector shared by the three requests instead. It starts a counter at 3, lowers it on every report, and posts only when it reaches 0. I considered chaining the calls, starting the second inside the callback of the first, but then a handler that never reports would keep the later ones from being tried at all.

The counter and the stored failure are an `AtomicInteger` and an `AtomicReference`, since I do not know which thread the proxy reports on and the three reports may well arrive on different ones. Both are local to the branch. A single `LiveGiftBagPlugin` instance is put into the program's plugin list, so keeping them as fields would let two overlapping requests spoil each other's count. The failure is stored before the counter goes down, so whichever report comes last is sure to see it.

For a failure I store the finished envelope rather than the bare message. A proxy may report an error with a null message, and a stored null string would look the same as no failure. On success `data` is an empty object: three responses have no natural merged form, and picking the last to arrive would make the content depend on timing. The page still finds `data` beside code 0.

Take a request with the new name whose callback id is `cb1`. Under the present lines no name matches, so it falls through to `super.onEvent` and none of the three handlers is called from here. With the new branch all three are called, and after the third good report `cb1` receives one envelope with code 0 and an empty `data`. If the package-list handler reports an error with the message `busy` and the other two succeed, `cb1` receives one envelope with code -1 and `busy`, whatever the order of arrival.

The return value needs a decision too. I combine the three booleans with `&`, not `&&`, so a false from the first handler does not skip the other two, and the result is true only when all three accepted. If a handler returns false and also never reports, the counter stays above 0 and the page gets no joint reply, but `onEvent` returns false, so the host can still tell. How the proxy answers an unregister for an event that was never registered still has to be checked; if it counts that as an error, the joint reply will carry it.

The new name must go into `getActionSet` as well as `onEvent`, and the comments that speak of nine names or of one proxy boolean per branch have to be put right. A test with a fake proxy should pin down that no envelope goes out after two reports and exactly one after three, that the first of two failures wins, that a false from the first handler still leaves the other two called, and that each inner request carries its own single action name.

@@ -1,9 +1,10 @@
 /*
- * Routes nine gift-bag actions from the page to a native proxy and sends each result back as a
+ * Routes ten gift-bag actions from the page to a native proxy and sends each result back as a
  * JSON envelope. getActionSet names the actions this plugin claims. onEvent matches the action,
  * parses reqJsonStr with Gson into that branch's request type, wraps it in a BridgeRequest with a
  * result callback, and returns the boolean from the proxy's matching doAction method. The callback
  * later posts an envelope to req.callback holding a code and either a message or a data object.
+ * unregisterAllGiftBagEvents calls three proxy methods and posts one joint envelope for them.
  * Any other action goes to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
@@ -13,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import json.FeedbackCallback;
 
@@ -43,6 +46,10 @@
     public static final String LIVEGIFTBAG_ACTION_7 = "unregisterUpdatePackageLisEvent";
     public static final String LIVEGIFTBAG_ACTION_8 = "registerCurNewUserHasGetGiftBagEvent";
     public static final String LIVEGIFTBAG_ACTION_9 = "unregisterCurNewUserHasGetGiftBagEvent";
+    /**
+     * Has no event of its own: it stands for actions 5, 7 and 9 together, with a single reply.
+     */
+    public static final String LIVEGIFTBAG_ACTION_10 = "unregisterAllGiftBagEvents";
 
 
     /**
@@ -61,13 +68,15 @@
         actionSet.add(LIVEGIFTBAG_ACTION_7);
         actionSet.add(LIVEGIFTBAG_ACTION_8);
         actionSet.add(LIVEGIFTBAG_ACTION_9);
+        actionSet.add(LIVEGIFTBAG_ACTION_10);
         return actionSet;
     }
 
     /**
-     * Compares the action with the nine names in order and runs the first match. A null action
+     * Compares the action with the ten names in order and runs the first match. A null action
      * matches none, because each constant is the receiver of equals, so it goes to super.onEvent
-     * without an exception. Every matched branch returns the proxy's boolean directly.
+     * without an exception. Every matched branch returns the proxy's boolean directly, except the
+     * last, which returns true only if all three of its proxy calls do.
      */
     @Override
     public boolean onEvent(String action, String reqJsonStr, BridgeCallback bridgeCallback) {
@@ -398,6 +407,45 @@
 
             // Hands the new-user unregistration to the proxy.
             return getProxy().getTmeProxyManager().getSProxyLiveGiftBag().doActionUnregisterCurNewUserHasGetGiftBagEvent(iReq);
+        } else if(LIVEGIFTBAG_ACTION_10.equals(action)){
+            // The three unregister calls share one collector, which replies to the page once,
+            // after the last of them has reported.
+            final DefaultRequest req = getGson().fromJson(reqJsonStr, DefaultRequest.class);
+            final AtomicInteger pending = new AtomicInteger(3);
+            final AtomicReference<FeedbackCallback> firstErr = new AtomicReference<>();
+            BridgeResultCallback<DefaultResponse> collector = new BridgeResultCallback<DefaultResponse>() {
+                @Override
+                public void callbackErr(int code, String msg) {
+                    FeedbackCallback codeObj = new FeedbackCallback();
+                    codeObj.putLong("code", -1L);
+                    codeObj.putString("msg", msg);
+                    firstErr.compareAndSet(null, codeObj);
+                    replyWhenDone();
+                }
+
+                @Override
+                public void callback(DefaultResponse rsp) {
+                    replyWhenDone();
+                }
+
+                private void replyWhenDone() {
+                    if (pending.decrementAndGet() != 0) {
+                        return;
+                    }
+                    FeedbackCallback codeObj = firstErr.get();
+                    if (codeObj == null) {
+                        codeObj = new FeedbackCallback();
+                        codeObj.putLong("code", 0L);
+                        codeObj.putObject("data", new FeedbackCallback());
+                    }
+                    bridgeCallback.callbackError(req.callback, codeObj.toString());
+                }
+            };
+
+            // Joined with & rather than &&, so a false from one call does not skip the others.
+            return getProxy().getTmeProxyManager().getSProxyLiveGiftBag().doActionUnregisterCurUserHasGetGiftBagEvent(new BridgeRequest<>(getBridgeContext(), LIVEGIFTBAG_ACTION_5, req, collector))
+                    & getProxy().getTmeProxyManager().getSProxyLiveGiftBag().doActionUnregisterUpdatePackageLisEvent(new BridgeRequest<>(getBridgeContext(), LIVEGIFTBAG_ACTION_7, req, collector))
+                    & getProxy().getTmeProxyManager().getSProxyLiveGiftBag().doActionUnregisterCurNewUserHasGetGiftBagEvent(new BridgeRequest<>(getBridgeContext(), LIVEGIFTBAG_ACTION_9, req, collector));
         }
 
         // Reached only when no name matched, including for a null action. The base plugin decides
